The bank picker discards its cached list as soon as the one-day expiry passes. The screen then stays empty until the server answers, and if the request never succeeds the user cannot pick a bank at all, even though a perfectly usable list is saved on the device. An expired list should still be shown straight away while a fresh one is fetched. The fresh list should replace it without throwing the user back to the top of the list, and a late answer after the user has already picked a bank should only refresh the cache.

Today `initData` reads the saved `BankListBean`. It then takes exactly one of two paths. If the list is missing or its `getTimeout()` is earlier than `System.currentTimeMillis()`, it fires the `bank_name_list` request and shows nothing. Otherwise it builds a `BankListAdapter`, ticks the passed-in bank and sets the adapter. The list only appears on the expired path when `onResponseSuccess` runs. That method stamps a new expiry 24 hours ahead, saves the list and builds the adapter the same way.

The weakness is that expiry is treated like absence. A list that is one minute past its timeout is just as good for choosing a bank as it was a minute earlier. Bank names hardly change from one day to the next, yet the screen is blank while the request is in flight. If the request fails, the user is stuck on an empty screen. The only way out is back, with no chance to pick the card's bank. The expiry exists to keep the list fresh, not to hide the copy the user already has.

What I want is: show whatever is cached, and refresh in the background when it has expired. I am deliberately not touching a failure callback. The base activity probably offers one, but I would have to guess its signature. Showing the stale list before the request goes out covers the failure case anyway: if nothing comes back, the stale list simply stays.

Because the adapter setup is needed in two places with identical ticking logic, I move it into one private helper, `showBankList`. It takes the list, creates the adapter, ticks `indexOf(selectedBank)` when a bank was passed in, and sets it on the `ListView`. The existing comment about `indexOf` returning -1 moves along with it, since it is still true. `initData` then calls the helper whenever `bankList` is not null. The request condition stays exactly as it is, `bankList==null||bankList.getTimeout()<System.currentTimeMillis()`, so the `else` branch disappears. A fresh cache still causes no request, and a missing cache still shows nothing until the answer arrives.

`onResponseSuccess` keeps stamping and saving first, so the cache is refreshed in every case. Two new concerns appear there now that a list may already be on screen.

First, the user can tap a stale row before the answer arrives. `onItemClick` then sets the result and calls `finish()`. When the answer lands afterwards, rebuilding the adapter on a finishing activity is pointless. So after saving, I return early when `isFinishing()` is true. The new list is still kept for the next visit.

Second, replacing the adapter resets the scroll position to the top. If someone has scrolled halfway down the stale list looking for their bank, the fresh list would yank them back. I read `getFirstVisiblePosition()` before rebuilding, but only when an adapter already exists. On the no-cache path `adapter` is null and there is nothing to keep. After `showBankList` I call `setSelection` with that position. It is clamped to `getCount() - 1` because the fresh list may be shorter, and skipped when the position is 0 or the list is empty.

Here are two example inputs. Suppose the cached list was stamped with a timeout of T and the screen opens at T + 5 minutes. Under the present lines `getTimeout()` is less than now, so the request goes out and the `ListView` has no adapter: the screen is empty until the response. Under the new lines the stale list is drawn at once with the passed bank ticked, and the same request goes out. When the answer arrives with, say, 30 banks while the user has scrolled so that row 12 is the first visible, the new list is shown from row 12 rather than row 0. In the other example the cache was stamped at T and the screen opens at T minus one hour. Both versions show the cached list and send no request, since the condition is false.

Some edge cases remain. If the user picks a bank from the stale list that the server has since dropped, that bank is still returned under the `bank` extra. This is the same data the picker would have returned yesterday, and the caller probably treats it like any other choice. The `selectedBank` field keeps its value across both calls to `showBankList`, so the tick survives the swap. `onItemClick` does not change; it still relies on `adapter` being set, which is guaranteed because a row can only be tapped once a list is shown. The class header comment says the list is fetched when the cache is missing or expired. It needs a sentence saying that an expired list stays visible while the fresh one loads, so it does not become misleading.

A test should pin down four things. With an expired cache, the list is populated before any response and a request is issued. With a fresh cache, no request is issued. After a successful response the cache timeout moves forward and the adapter is replaced. A response arriving after a row was tapped leaves the finished activity's result untouched while still saving the list. The existing capital test that opens this screen from the card editor should keep working unchanged, since the extras and result contract are the same.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a bank from a list that is cached locally for one day and fetched from the
- * server when the cache is missing or expired. A bank passed in the "bank" extra is shown ticked.
+ * server when the cache is missing or expired. An expired list is still shown while the fresh one
+ * loads, and is replaced in place once it arrives. A bank passed in the "bank" extra is shown ticked.
  * Tapping a row returns that bank to the caller in the "bank" extra with RESULT_OK and closes the
  * screen.
  */
@@ -49,23 +50,31 @@
 		bankList = BankListBean.read(this);
 		// getTimeout holds an absolute expiry time in milliseconds, stamped when the list was last
 		// fetched.
+		if(bankList!=null){
+			// An expired list is still shown right away, so the screen is not empty while the
+			// fresh one loads and stays usable if the request never succeeds.
+			showBankList(bankList);
+		}
 		if(bankList==null||bankList.getTimeout()<System.currentTimeMillis()){
 			HttpParams params = new HttpParams();
 			params.put("module", "bank_name_list");
 			// No request code is given, and onResponseSuccess ignores the code since this is the
 			// screen's only request.
 			request("https://api.tutor-app.example/other/get_category", params, BankListBean.class);
-		}else{
-			adapter = new BankListAdapter(this, bankList);
-			if(selectedBank!=null){
-				// indexOf relies on BankItemBean equality; if the passed bank isn't found it
-				// returns -1, which matches no row, so nothing is ticked.
-				adapter.setSelected(bankList.getList().indexOf(selectedBank));
-			}
-			listView.setAdapter(adapter);
 		}
 	}
 	
+	//用给定的银行列表刷新界面，并勾选传入的银行
+	private void showBankList(BankListBean list) {
+		adapter = new BankListAdapter(this, list);
+		if(selectedBank!=null){
+			// indexOf relies on BankItemBean equality; if the passed bank isn't found it
+			// returns -1, which matches no row, so nothing is ticked.
+			adapter.setSelected(list.getList().indexOf(selectedBank));
+		}
+		listView.setAdapter(adapter);
+	}
+
 	@Override
 	public void onResponseSuccess(int requestCode, Object data) {
 		bankList = (BankListBean) data;
@@ -73,11 +82,18 @@
 		// cache check in initData compares against.
 		bankList.setTimeout(System.currentTimeMillis() + 1000 * 60 * 60 * 24);
 		bankList.save(this);
-		adapter = new BankListAdapter(this, bankList);
-		if(selectedBank!=null){
-			adapter.setSelected(bankList.getList().indexOf(selectedBank));
+		if(isFinishing()){
+			// A bank was already picked from the expired list; the fresh one is only kept for
+			// next time.
+			return;
 		}
-		listView.setAdapter(adapter);
+		// When an expired list is already on screen, keep the rows the user is looking at
+		// instead of jumping back to the top.
+		int firstVisible = adapter==null ? 0 : listView.getFirstVisiblePosition();
+		showBankList(bankList);
+		if(firstVisible>0&&listView.getCount()>0){
+			listView.setSelection(Math.min(firstVisible, listView.getCount() - 1));
+		}
 	}
 
 	@Override
